When this timer task finishes a run, the code that scheduled it cannot learn what happened. A scan request may be turned down, a self trigger may find no cached SSIDs, and a sync may be skipped because the send interval is still open or the SDK is not set up. All of these look the same from outside as a run that did its job.

Let the scheduling code optionally be told, after each run, how the run ended, so it can decide when to try again. Types that do nothing should report nothing, and anyone who does not ask should see no difference.

The three jobs all end in silence. `run` switches on `mType`, calls a void method and returns, so every path through `getNetworkInfo` and `syncNetworkInfo` looks identical to whoever scheduled the task. Some of those paths do real work and others give up early for quite different reasons, and the difference matters to anyone who has to choose the next delay.

The clearest loss is in `startScanWifi`. `wifiManager.startScan()` returns a boolean, and the comment beside it says outright that the result is ignored. Android limits how often an app may ask for scans, so a `false` there is an ordinary event, not an exotic one. Today a turned-down request and an accepted one both end the method the same way, and the scheduler then waits for scan results that this request is not going to produce.

The self trigger has the same gap in another form. If `SSBPSdkIF.getInstance()` is null, nothing is triggered. If the saved list and the temporary list are both empty, nothing is triggered either. The first probably calls for setting the SDK up, while the second calls for waiting until a scan has filled the cache, yet nothing tells them apart. The post job adds a third reason: when `timestamp < calculatIntervalMin` it writes a warning and returns, so the only trace is a log line that code cannot act on.

What I want is one small vocabulary for how a run ended, delivered once per run. An enum fits, because the set of endings is closed and can be read straight off the branches: scan requested, scan refused, offers triggered, sync requested, no data, interval pending and SDK unavailable. Each existing exit maps to exactly one of them, and two are shared between jobs, since an empty list or a missing SDK means the same thing for a self trigger and for a post.

For delivery I choose a listener over a getter holding the last outcome. A getter would make the scheduler guess when the run is over, because the work happens on another thread, and for a repeating task it could read a value from the wrong run. A callback arrives exactly when there is something to know. I pass the type along with the outcome so that one listener can serve several tasks, which seems a natural arrangement given that the type is fixed for each task and there are three jobs to schedule.

I set the listener through a setter and leave the constructor alone. Existing construction code then keeps compiling and a task without a listener does what it does now. The setter may be called from a different thread than the one that executes `run`, so the field is volatile, and `run` copies it into a local before testing and calling it. Without that copy, clearing the listener between the null test and the call could cause a failure.

Inside `run`, the job methods return their outcome and one place at the end does the notifying. The alternative is calling the listener from every branch, but that scatters the null test and makes it easy for a later branch to forget it. With a return type, the compiler insists that every path names an ending. The `default` branch returns at once, so an unrecognised type still does nothing and also reports nothing; inventing an outcome for a job that does not exist would only mislead. A type that differs from a constant only in case reaches that same branch, because the string switch matches exactly.

Returning values also lets me flatten the self-trigger code. At present `triggerProcessOffer()` is written twice, once for a filled saved list and once after the temporary list is copied over. I turn the conditions round: a null SDK returns early, an empty saved list leads to the temporary one, and an empty temporary list returns early as well. What remains is a single trigger call and a single successful return. The order of cache reads stays as it is, and the temporary list is still stored under `ssbp:last_ssids_wifi_info` before the trigger, so neither the keys nor what is saved under them changes. Once the self-trigger block always returns, the scan is the only case left, because `run` calls `getNetworkInfo` for just two types, and the second type test is no longer needed.

Take a self trigger with the saved list null and one entry in the temporary list. The present code skips the first branch, copies the entry across, triggers, and says nothing to the caller. The new code copies the same entry, triggers once, and the listener receives `type:self_trigger` with `OFFERS_TRIGGERED`. With both lists empty, the present code falls out of its nested tests in silence, while the new code leaves the cache alone and reports `NO_DATA`.

Now take a post with cached SSIDs, `calculatIntervalMin` at 600000 and `timestamp` at 450000. Both versions log 150 seconds remaining and do not sync. Under the present lines the method just returns; under the new ones the listener gets `INTERVAL_PENDING`. At exactly 600000 the comparison is false, so the code goes on to the SDK and reports `SYNC_REQUESTED`, or `SDK_UNAVAILABLE` if the instance is null. The interval is still tested before the SDK, so a run that is both too early and lacking an SDK reports the interval.

The names need some care about what they promise. `SCAN_REQUESTED` means only that the system accepted the request, because results come later by broadcast. `SYNC_REQUESTED` means that `sync()` was called and returned, not that a server took the data, which this class has no way to know. I call them requested rather than done for that reason and spell it out in the comments on the enum.

One hazard comes with any callback here. The listener runs on the thread that executes the task, and a `java.util.Timer` stops for good when a task throws. A slow listener likewise delays the other tasks on that timer. I do not catch exceptions from it, because swallowing them would hide faults in the caller's code and the jobs themselves are not wrapped either; the interface comment states the rule instead. If a job itself throws, the exception leaves `run` before the notification, so no outcome is reported for that run.

A test should pin one outcome for each exit: `startScan()` returning true and false, the self trigger with a filled saved list, with only a temporary list, with neither and with no SDK, and the post with no data, inside the interval, past it, and past it without an SDK. It should check that the listener is called exactly once each time, that an unknown type calls it not at all, and that a run without a listener, or after it is set to null, completes normally. For the temporary-list case it is worth asserting that the copy is stored and the offer is triggered only once, since that is the code I am reshaping.

@@ -3,7 +3,8 @@
  * asks the system for a new Wi-Fi scan. TYPE_SELF_TRIGGER makes the SDK process offers when an
  * SSID list is cached. TYPE_POST asks the SDK to sync cached SSID data once the configured send
  * interval has passed. Any other type makes run do nothing, and state is shared only through
- * preference cache keys and the SDK singleton.
+ * preference cache keys and the SDK singleton. An optional listener is told after each run how
+ * the job ended.
  */
 package jp.dormelix.ssbp.lite.work;
 
@@ -34,6 +35,35 @@
     public static final String TYPE_POST = "type:post";
     public static final String TYPE_SELF_TRIGGER = "type:self_trigger";
 
+    /** How a run ended. */
+    public enum Outcome {
+        /** The system accepted the scan request; the results arrive later. */
+        SCAN_REQUESTED,
+        /** The system turned the scan request down. */
+        SCAN_REFUSED,
+        /** The SDK was told to process offers for the cached SSIDs. */
+        OFFERS_TRIGGERED,
+        /** The SDK was told to sync; this does not mean that the data has been received. */
+        SYNC_REQUESTED,
+        /** There were no cached SSIDs to work with. */
+        NO_DATA,
+        /** The configured send interval has not passed yet. */
+        INTERVAL_PENDING,
+        /** There was no SDK instance to hand the work to. */
+        SDK_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of each run. It is called on the thread that runs the task, so it
+     * should return quickly and must not throw, as an exception would stop the whole timer.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String type, Outcome outcome);
+    }
+
+    // Volatile because it may be set from a thread other than the one that runs the task.
+    private volatile OutcomeListener mOutcomeListener;
+
     public SyncNetworkInfoTask(Context context, SharePrefCache ssbpCache, SSBPHttpManager ssbpHttpManager, String type){
         super();
         this.mContext = context;
@@ -42,48 +72,60 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the listener that is told how each run ended, or null for none. A type that makes run
+     * do nothing reports nothing.
+     */
+    public void setOutcomeListener(OutcomeListener listener){
+        this.mOutcomeListener = listener;
+    }
+
     @Override
     public void run() {
+        final Outcome outcome;
         // A switch on a String matches exactly, so a type differing only in case reaches the
         // default branch, even though getNetworkInfo compares ignoring case.
         switch (mType){
             case TYPE_GET:
-                getNetworkInfo();
+                outcome = getNetworkInfo();
                 break;
             case TYPE_POST:
-                syncNetworkInfo();
+                outcome = syncNetworkInfo();
                 break;
             case TYPE_SELF_TRIGGER:
-                getNetworkInfo();
+                outcome = getNetworkInfo();
                 break;
             default:
-                break;
+                return;
+        }
+        OutcomeListener listener = mOutcomeListener;
+        if(listener!=null){
+            listener.onOutcome(mType, outcome);
         }
     }
 
-    private void getNetworkInfo() {
+    private Outcome getNetworkInfo() {
         LogUtil.rawI(TAG, " SSID getNetworkInfo "+mType);
         // For self trigger, a non-empty saved SSID list triggers at once. If the saved list is
         // empty, a non-empty temporary list is first copied into the saved key and then triggers.
-        // If both lists are empty, or the SDK instance is null, nothing happens.
+        // If both lists are empty, or the SDK instance is null, only the outcome is returned.
         if(mType.equalsIgnoreCase(TYPE_SELF_TRIGGER)){
             SSBPSdkIF ssbpSdkIF = SSBPSdkIF.getInstance();
-            if(ssbpSdkIF!=null){
-                List ssbpWifiInfoWrappers = (List) mSSBPCache.get("ssbp:last_ssids_wifi_info");
-                if(ssbpWifiInfoWrappers!=null && ssbpWifiInfoWrappers.size() > 0){
-                    ssbpSdkIF.triggerProcessOffer();
-                }else{
-                    List ssbpWifiInfoWrappersTemp = (List) mSSBPCache.get("ssbp:temporary_last_ssid_wifi_info");
-                    if(ssbpWifiInfoWrappersTemp!=null && ssbpWifiInfoWrappersTemp.size() > 0){
-                        mSSBPCache.storeJson("ssbp:last_ssids_wifi_info", ssbpWifiInfoWrappersTemp);
-                        ssbpSdkIF.triggerProcessOffer();
-                    }
+            if(ssbpSdkIF==null){
+                return Outcome.SDK_UNAVAILABLE;
+            }
+            List ssbpWifiInfoWrappers = (List) mSSBPCache.get("ssbp:last_ssids_wifi_info");
+            if(ssbpWifiInfoWrappers==null || ssbpWifiInfoWrappers.isEmpty()){
+                List ssbpWifiInfoWrappersTemp = (List) mSSBPCache.get("ssbp:temporary_last_ssid_wifi_info");
+                if(ssbpWifiInfoWrappersTemp==null || ssbpWifiInfoWrappersTemp.isEmpty()){
+                    return Outcome.NO_DATA;
                 }
+                mSSBPCache.storeJson("ssbp:last_ssids_wifi_info", ssbpWifiInfoWrappersTemp);
             }
+            ssbpSdkIF.triggerProcessOffer();
+            return Outcome.OFFERS_TRIGGERED;
         }
-        if(mType.equalsIgnoreCase(TYPE_GET)){
-            this.startScanWifi();
-        }
+        return this.startScanWifi();
     }
     @SuppressLint("MissingPermission")
     private SSBPWifiInfo getWIfiConnectionInfo(){
@@ -106,18 +148,19 @@
         return null;
     }
 
-    private void startScanWifi(){
+    private Outcome startScanWifi(){
         LogUtil.d(TAG, "start scan wifi", null);
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // startScan only requests a scan; results arrive later through the system's scan-results
-        // broadcast, and its boolean result is ignored here.
-        wifiManager.startScan();
+        // broadcast. It returns false when the system turns the request down.
+        return wifiManager.startScan() ? Outcome.SCAN_REQUESTED : Outcome.SCAN_REFUSED;
     }
-    private void syncNetworkInfo() {
+    private Outcome syncNetworkInfo() {
         LogUtil.rawI(TAG, "syncNetworkInfo ::");
         List ssbpWifiInfoWrappers = (List) mSSBPCache.get("ssbp:ssids_wifi_info");
         if(ssbpWifiInfoWrappers == null || ssbpWifiInfoWrappers.isEmpty()){
             LogUtil.d(TAG, "Data is empty", null);
+            return Outcome.NO_DATA;
         }else{
 
             // Uses the same interval rule as the GPS task, so a missing last-send time of 0 lets
@@ -131,13 +174,15 @@
 
             if(timestamp < calculatIntervalMin){
                 LogUtil.rawW(TAG, "Invalid interval send gps request :: [Remaining to next valid time = %ss]", (calculatIntervalMin-timestamp)/1000);
-                return;
+                return Outcome.INTERVAL_PENDING;
             }
 
             SSBPSdkIF ssbpSdkIF = SSBPSdkIF.getInstance();
-            if(ssbpSdkIF!=null){
-                ssbpSdkIF.sync();
+            if(ssbpSdkIF==null){
+                return Outcome.SDK_UNAVAILABLE;
             }
+            ssbpSdkIF.sync();
+            return Outcome.SYNC_REQUESTED;
         }
     }
 }
